In the CategoryVodsQuery response adapters, every JSON field is described twice: fromJson gets its name from RESPONSE_NAMES and picks its adapter by a bare index in a when, while toJson repeats the name as a string and builds the adapter again. Nothing ties these together, so a reordered list or a correction to only one side compiles and then reads or writes the wrong thing. Please make each field's name and adapter stated in one place that both directions use, in all four adapters. The JSON accepted and produced, and the failures on missing fields, must stay the same.

The four adapters here, EpisodeAdapter2, CategoryVodsCategoryAdapter, EpgEmptyTile and CategoryVodsItemAdapter, all follow one pattern. Each fromJson declares a nullable local per field, loops on reader.selectName(RESPONSE_NAMES), stores a value depending on the index it gets back, and builds the data class once the loop has ended. Each toJson then writes every name as a string literal, followed by the value through an adapter expression of its own.

The weakness is that one fact is spread over three places. For the vods field of a category, the name stands in RESPONSE_NAMES and again in writer.name("vods"), the index 1 in the when depends on the position in the list, and Adapters.obj(TotalHoursItemsAdapter) is spelled out on both sides. The compiler checks none of these links. The comment on the list in EpisodeAdapter2 already warns that the when branches must change together with it, which is a rule that only a careful reader enforces.

A small slip shows the cost. Suppose someone reorders the category's list to "vods", "id" and leaves the branches alone. For an object whose first field is vods, selectName then gives 0, and the branch for 0 runs StringAdapter on an object value. The code still compiles, and the fault only appears when a response is parsed. Changing a name in the list but not in toJson is quieter still, because each direction works by itself and only reading back what was written goes wrong.

I want a field to be a value that carries both its name and its adapter. CategoryVodsField holds the two, and its write method emits the name and then the value. Each adapter object declares its fields as private constants, such as ID and VODS, and groups them in a CategoryVodsFields called FIELDS. That class derives the list of names from the fields themselves, so the position selectName reports always leads back to the field that supplied the name. Reordering FIELDS can then no longer pair a name with the wrong adapter.

The read loop moves into CategoryVodsFields.read, which puts each value in a map under its field. I considered keeping a loop in each adapter and only replacing the numeric branches with field constants. That would still need a branch for every field, and each branch could assign to the wrong local or call the wrong field's adapter. With one loop, the adapter that parses a value is always taken from the field that was selected, and the four copies of the same control flow become one.

The price is a cast. The map holds values of different types, so valueIn has to cast what it finds to the field's own type, and the compiler cannot verify that. I accept it because read is the only code that fills such a map, and it stores under a field only what that field's adapter returned. The suppression sits on that single function, and the adapters get typed results: COUNT yields an Int? and ITEMS a nullable list of items. There is also one small map per object read, which is modest next to parsing the object.

Take the category object {"vods": {...}, "id": "42"}. Today selectName gives 1, so vods is parsed, then 0, so id becomes "42", and then an index that no branch handles ends the loop. With the new code, the same two indices lead to VODS and ID, both values land in the map, and the next index makes getOrNull return null, which breaks the loop. Both versions build a Category with id "42" and the same vods. If a name appears twice, the later value wins in both, since a map entry is overwritten just as a local is.

Now take a page that is only {"count": 2}. At present count is 2, items stays null, and items!! throws a NullPointerException after the loop. In the new version ITEMS.valueIn(values) finds no entry and returns null, and the !! is still on that expression, so the same kind of exception comes from the same step. For the optional category, an absent field and an explicit JSON null both end as null today, and they still do, because a missing map entry and a stored null give the same answer.

CategoryVodsItemAdapter needs the most care, because its reader is used twice. The loop there runs until nothing listed is left, then reader.rewind() goes back to the start of the item, and RecordedStreamFragmentAdapter reads the same object. I keep that order: TYPENAME is read through FIELDS, the rewind follows, and the fragment comes after it. The buffered flag, the second argument true in Adapters.obj(CategoryVodsItemAdapter, true), must survive as well, and it is now written once in ITEMS instead of once for each direction. The comment beside it needs to speak of a single call.

Building the adapters once per object changes when they are created. The wrappers from Adapters.obj, Adapters.list and Adapters.nullable are made on every call today, and from now on they live as long as the adapter object. They are probably stateless, as StringAdapter and IntAdapter must be to be shared the way they already are, but that still has to be checked in Adapters. Initialising these objects only follows the nesting downwards, from data to category to page to item, so I see no cycle in it.

The names other code depends on stay as they are. CategoryVodsQuery hands out EpisodeAdapter2 as its response adapter and TotalHoursItemsAdapter wraps EpgEmptyTile, so those objects keep their names, their type and their two methods. The new classes are private to the file, and their names start with CategoryVods to make a clash with other adapters in the package unlikely. The header comment also has to change, since it describes locals and RESPONSE_NAMES order.

A test should pin a round trip: parse a response with one category and a page of two items, write it back, and compare both the names and their order, with id before vods, count before items and __typename ahead of the fragment's fields. It should also parse a category with vods before id, a response without category, and a page without items, expecting null for the missing category and a NullPointerException for the missing items. An item whose __typename is not its first field would guard the rewind.

@@ -3,8 +3,9 @@
  * optional category, CategoryVodsCategoryAdapter reads its id and vods (through
  * TotalHoursItemsAdapter), EpgEmptyTile reads a page's count and items, and
  * CategoryVodsItemAdapter reads each item, whose fields come from RecordedStreamFragmentAdapter.
- * Each fromJson collects fields into locals in whatever order the JSON gives them and builds the
- * data class once the loop ends. Each toJson writes its fields in RESPONSE_NAMES order without
+ * Each adapter states a field's JSON name and value adapter once, as a CategoryVodsField, for both
+ * directions. Each fromJson reads its FIELDS in whatever order the JSON gives them and then builds
+ * the data class. Each toJson writes its fields in FIELDS order without
  * opening an object, leaving the enclosing object to the caller or to the obj wrapper.
  */
 package app.adapter
@@ -21,108 +22,103 @@
 // PagedItemsAdapter, TypedFragmentAdapter), under the names the query and TotalHoursItemsAdapter
 // give them.
 
+/** One JSON field: its name and the adapter for its value, shared by reading and writing. */
+private class CategoryVodsField<T>(val name: String, val adapter: Adapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /** This field's value among those that CategoryVodsFields.read returned, null if it was absent. */
+    // The cast holds because read stores under a field only what that field's adapter returned.
+    @Suppress("UNCHECKED_CAST")
+    fun valueIn(values: Map<CategoryVodsField<*>, Any?>): T? = values[this] as T?
+}
+
+/** The fields that an adapter reads from one JSON object. */
+private class CategoryVodsFields(private vararg val fields: CategoryVodsField<*>) {
+    private val names = fields.map { it.name }
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<CategoryVodsField<*>, Any?> {
+        val values = HashMap<CategoryVodsField<*>, Any?>()
+        while (true) {
+            // The loop ends once selectName returns an index that belongs to no field, that is,
+            // when none of the names is left in the object.
+            val field = fields.getOrNull(reader.selectName(names)) ?: break
+            values[field] = field.adapter.fromJson(reader, customScalarAdapters)
+        }
+        return values
+    }
+}
+
 /** Top-level data of CategoryVodsQuery. The category field is optional. */
 object EpisodeAdapter2 : Adapter<CategoryVodsQuery.Data> {
-    /**
-     * The indices that selectName returns follow this list, so the when branches must change
-     * together with it.
-     */
-    private val RESPONSE_NAMES = listOf("category")
+    private val CATEGORY = CategoryVodsField("category", Adapters.nullable(Adapters.obj(CategoryVodsCategoryAdapter)))
+    private val FIELDS = CategoryVodsFields(CATEGORY)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryVodsQuery.Data {
-        var category: CategoryVodsQuery.Category? = null
-        // The loop ends once selectName returns a value that no branch handles, that is, when none
-        // of the listed names is left in the object.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> category = Adapters.nullable(Adapters.obj(CategoryVodsCategoryAdapter)).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val values = FIELDS.read(reader, customScalarAdapters)
         // A response without category leaves it null, which Data accepts.
-        return CategoryVodsQuery.Data(category = category)
+        return CategoryVodsQuery.Data(category = CATEGORY.valueIn(values))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryVodsQuery.Data) {
-        writer.name("category")
-        Adapters.nullable(Adapters.obj(CategoryVodsCategoryAdapter)).toJson(writer, customScalarAdapters, value.category)
+        CATEGORY.write(writer, customScalarAdapters, value.category)
     }
 }
 
 object CategoryVodsCategoryAdapter : Adapter<CategoryVodsQuery.Category> {
-    private val RESPONSE_NAMES = listOf("id", "vods")
+    private val ID = CategoryVodsField("id", Adapters.StringAdapter)
+    private val VODS = CategoryVodsField("vods", Adapters.obj(TotalHoursItemsAdapter))
+    private val FIELDS = CategoryVodsFields(ID, VODS)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryVodsQuery.Category {
-        var id: String? = null
-        var vods: CategoryVodsQuery.Vods? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> vods = Adapters.obj(TotalHoursItemsAdapter).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val values = FIELDS.read(reader, customScalarAdapters)
         // The !! makes a category without id or vods fail with a NullPointerException instead of
         // building a Category with missing fields.
-        return CategoryVodsQuery.Category(id = id!!, vods = vods!!)
+        return CategoryVodsQuery.Category(id = ID.valueIn(values)!!, vods = VODS.valueIn(values)!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryVodsQuery.Category) {
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("vods")
-        Adapters.obj(TotalHoursItemsAdapter).toJson(writer, customScalarAdapters, value.vods)
+        ID.write(writer, customScalarAdapters, value.id)
+        VODS.write(writer, customScalarAdapters, value.vods)
     }
 }
 
 /** A page of the category's recorded streams: count and items, both required. */
 object EpgEmptyTile : Adapter<CategoryVodsQuery.Items> {
-    private val RESPONSE_NAMES = listOf("count", "items")
+    private val COUNT = CategoryVodsField("count", Adapters.IntAdapter)
+    // This is the only obj call in this file with the second argument true; its adapter,
+    // CategoryVodsItemAdapter, rewinds the reader partway through each item.
+    private val ITEMS = CategoryVodsField("items", Adapters.list(Adapters.obj(CategoryVodsItemAdapter, true)))
+    private val FIELDS = CategoryVodsFields(COUNT, ITEMS)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryVodsQuery.Items {
-        var count: Int? = null
-        var items: List<CategoryVodsQuery.Item>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> count = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                // These are the only obj calls in this file with the second argument true; their
-                // adapter, CategoryVodsItemAdapter, rewinds the reader partway through each item.
-                1 -> items = Adapters.list(Adapters.obj(CategoryVodsItemAdapter, true)).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val values = FIELDS.read(reader, customScalarAdapters)
         // As in the category adapter, a page missing count or items throws at the !!.
-        return CategoryVodsQuery.Items(count = count!!, items = items!!)
+        return CategoryVodsQuery.Items(count = COUNT.valueIn(values)!!, items = ITEMS.valueIn(values)!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryVodsQuery.Items) {
-        writer.name("count")
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.count)
-        writer.name("items")
-        Adapters.list(Adapters.obj(CategoryVodsItemAdapter, true)).toJson(writer, customScalarAdapters, value.items)
+        COUNT.write(writer, customScalarAdapters, value.count)
+        ITEMS.write(writer, customScalarAdapters, value.items)
     }
 }
 
 /** One recorded stream: __typename, then the fragment's fields from the same object. */
 object CategoryVodsItemAdapter : Adapter<CategoryVodsQuery.Item> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private val TYPENAME = CategoryVodsField("__typename", Adapters.StringAdapter)
+    private val FIELDS = CategoryVodsFields(TYPENAME)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryVodsQuery.Item {
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val values = FIELDS.read(reader, customScalarAdapters)
         // __typename must be read before rewind(), which sends the reader back to the item
         // object's start so that RecordedStreamFragmentAdapter reads the same object again from
         // its beginning.
         reader.rewind()
         val fields = RecordedStreamFragmentAdapter.fromJson(reader, customScalarAdapters)
         // An item object without __typename fails here at the !!.
-        return CategoryVodsQuery.Item(__typename = __typename!!, recordedStreamFragment = fields)
+        return CategoryVodsQuery.Item(__typename = TYPENAME.valueIn(values)!!, recordedStreamFragment = fields)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoryVodsQuery.Item) {
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        TYPENAME.write(writer, customScalarAdapters, value.__typename)
         // The fragment's fields follow __typename in the same object with no nesting of their own,
         // matching how fromJson reads both from one object.
         RecordedStreamFragmentAdapter.toJson(writer, customScalarAdapters, value.recordedStreamFragment)
